Once the action-mode menu has been built, changing which of the copy, paste, cut and select-all callbacks are set does nothing to the entries on screen. The caller has to repeat each change entry by entry, passing the callback a second time. If one is forgotten, a dead entry stays and closes the mode when tapped, or an available action never shows up. We want a single call that brings an existing menu in line with the callbacks as they stand now and reports whether anything changed, so that onPrepareActionMode can use it. Existing calls must behave as they do today.

The callback properties decide what goes into the menu, but only at the moment populateMenu runs. After that the menu and the properties are two separate records. Assigning onPaste later changes what a tap on Paste would do, yet no Paste entry appears until someone also calls updateMenuItem with the same option and the same callback. That function never looks at the properties; it only checks whether the argument it was given is null. Nothing in the class ties the two steps together.

A concrete case shows the cost. Say onCopy and onCut are set when the menu is populated, so it holds Copy and Cut. Then the selection changes and the owner sets onCopy to null and onPaste to a lambda. With the present lines the menu still holds Copy and Cut. Tapping Copy matches its ordinal, invokes nothing because the callback is null, finishes the mode and returns true. The user sees the toolbar close with nothing copied, and Paste is missing altogether.

What I want is one operation that treats the properties as the truth and makes the menu match. I call it refreshMenu; it takes a non-null Menu, as updateMenuItem does, and returns a Boolean. The platform's onPrepareActionMode is the natural caller, and it is expected to return whether the menu was updated, so returning exactly that saves the caller from working it out. In the case above it removes Copy, adds Paste, leaves Cut alone and returns true. A second call straight afterwards finds nothing to do and returns false.

The obvious alternative is to give the four properties setters that update the menu directly. I decide against it, because the class would then have to hold on to a Menu after populateMenu returns and know when to let go of it, and every assignment would gain a side effect that present callers do not expect. Another option is to make updateMenuItem return a Boolean and loop over that from outside, but the mapping from option to property would still be left to each caller. An explicit refresh keeps the class free of menu state.

For the mechanics, updateMenuItem already holds the right rule: remove when the callback is null and the item is present, add when it is non-null and absent, otherwise do nothing. I move that rule into a private companion helper, syncMenuItem, which takes a wanted flag and says whether it acted. updateMenuItem passes callback != null and keeps its signature and its Unit result, so repeating a call for the same option still adds one entry only. refreshMenu uses the same helper, which means the two cannot drift apart on what counts as present.

The refresh also needs to go from an option to its callback. handleMenuClick and populateMenu each spell out that mapping by hand, and a third copy would invite mistakes, so I put it in a private callbackFor with an exhaustive when and let all three share it. In handleMenuClick the item ID is looked up with getOrNull on MenuOption.values(), since the IDs are ordinals. An ID outside the range, negative ones included, yields null and returns false before finish is reached, just as the else branch does now. A known ID with a null callback still finishes the mode and returns true, so the comment above it stays correct.

populateMenu becomes a loop over the same values. It still adds unconditionally after the two requireNotNull checks, so the exceptions and their texts are untouched. The one difference is that items are added in declaration order instead of the hand-written order. If those two orders differ, the display should still not, because each entry passes its ordinal as the sort order too. I use values() and not entries because I do not know which Kotlin version the build is on, and values() works on all of them.

One consequence deserves a comment. A caller can use updateMenuItem with a callback that is not stored in the property, and the existing test does this for SelectAll on an instance whose onSelectAll is never set. Such an entry would be removed by a later refreshMenu, since the property is null. That is the right outcome, because tapping it would run nothing, but the doc should say that the properties decide. Code that never calls refreshMenu is unaffected. Entries with IDs outside MenuOption are never touched by it.

A test should populate with copy and cut, swap copy for paste, refresh, and check that Copy is gone, Paste and Cut are present, and the result is true, then that a repeat returns false. It should also clear several callbacks at once, so that the loop is shown to continue after the first change. A foreign item such as ID 9 should survive a refresh and still return false from handleMenuClick.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives an action-mode menu of copy, paste, cut and select-all entries from four
  * optional callbacks. populateMenu adds one entry for each callback that is set. updateMenuItem
- * later adds or removes a single entry when its callback is set or cleared. handleMenuClick routes
- * a tapped entry back to its callback. All three use the MenuOption ordinal as the item ID, so
- * they agree on which ID means which action.
+ * later adds or removes a single entry when its callback is set or cleared, and refreshMenu does
+ * so for every entry at once. handleMenuClick routes a tapped entry back to its callback. All of
+ * them use the MenuOption ordinal as the item ID, so they agree on which ID means which action.
  */
 package actionmode
 
@@ -19,7 +19,7 @@
 
     /**
      * A non-null callback is what makes its entry appear, so set these before populateMenu runs,
-     * or use updateMenuItem afterwards.
+     * or use refreshMenu or updateMenuItem afterwards.
      */
     var onCopy: (() -> Unit)? = null
     var onPaste: (() -> Unit)? = null
@@ -44,28 +44,30 @@
         }
 
         fun updateMenuItem(menu: Menu, item: MenuOption, callback: (() -> Unit)?) {
-            if (callback == null) {
-                // Remove item if present
-                if (menu.findItem(item.ordinal) != null) {
-                    menu.removeItem(item.ordinal)
-                }
-            } else if (menu.findItem(item.ordinal) == null) {
-                // Add item if not already added
+            syncMenuItem(menu, item, callback != null)
+        }
+
+        /**
+         * Adds or removes an item so that it is present exactly when wanted. Returns whether the
+         * menu had to be changed.
+         */
+        private fun syncMenuItem(menu: Menu, item: MenuOption, wanted: Boolean): Boolean {
+            val present = menu.findItem(item.ordinal) != null
+            if (present == wanted) return false
+            if (wanted) {
                 addMenuItem(menu, item)
+            } else {
+                menu.removeItem(item.ordinal)
             }
+            return true
         }
     }
 
     fun handleMenuClick(mode: ActionMode?, item: MenuItem): Boolean {
         // An ID matching a MenuOption counts as handled even when its callback is null. Any other
         // ID returns false and leaves the mode open.
-        when (item.itemId) {
-            MenuOption.Copy.ordinal -> onCopy?.invoke()
-            MenuOption.Paste.ordinal -> onPaste?.invoke()
-            MenuOption.Cut.ordinal -> onCut?.invoke()
-            MenuOption.SelectAll.ordinal -> onSelectAll?.invoke()
-            else -> return false
-        }
+        val option = MenuOption.values().getOrNull(item.itemId) ?: return false
+        callbackFor(option)?.invoke()
         mode?.finish()
         return true
     }
@@ -74,9 +76,28 @@
         // Either null argument throws IllegalArgumentException before any entry is added.
         requireNotNull(menu) { "onCreateActionMode requires a non-null menu" }
         requireNotNull(mode) { "onCreateActionMode requires a non-null mode" }
-        if (onCopy != null) addMenuItem(menu, MenuOption.Copy)
-        if (onPaste != null) addMenuItem(menu, MenuOption.Paste)
-        if (onCut != null) addMenuItem(menu, MenuOption.Cut)
-        if (onSelectAll != null) addMenuItem(menu, MenuOption.SelectAll)
+        for (option in MenuOption.values()) {
+            if (callbackFor(option) != null) addMenuItem(menu, option)
+        }
+    }
+
+    /**
+     * Brings an already populated menu in line with the callbacks as they are now. The properties
+     * decide: an entry whose property is null is removed, even if updateMenuItem added it.
+     * Returns true only if an entry was added or removed, as onPrepareActionMode expects.
+     */
+    fun refreshMenu(menu: Menu): Boolean {
+        var changed = false
+        for (option in MenuOption.values()) {
+            if (syncMenuItem(menu, option, callbackFor(option) != null)) changed = true
+        }
+        return changed
+    }
+
+    private fun callbackFor(option: MenuOption): (() -> Unit)? = when (option) {
+        MenuOption.Copy -> onCopy
+        MenuOption.Paste -> onPaste
+        MenuOption.Cut -> onCut
+        MenuOption.SelectAll -> onSelectAll
     }
 }
